The activity helper treats each activity class as if only one instance of it could be on the stack. Finishing activities by class pops just the oldest instance and leaves newer ones open. The lookups only return the bottom-most match, and give no way to count instances or reach the most recent one. They also accept only a `Class<Activity>`, so a concrete screen's class literal cannot be passed without casting. Class-based lookups and pops should handle every instance of a class and accept concrete activity classes directly.

The helper keeps every open activity in a static `Stack<Activity>`. The base activities push themselves when created and pop themselves when destroyed, and the application class clears the whole stack through `popAllActivityExceptOne(null)`. On top of that, the helper offers class-based operations: `hasActivity` and `getActivity` look an activity up by class, and `popActivitys` finishes activities by class. Those class-based operations are where the model falls short.

`pushActivity` rejects only the same object twice. It does not reject a second object of the same class. Android happily creates several instances of one activity class, for example a detail screen opened from another detail screen. So the stack can hold [A1, B, A2]. Every lookup iterates with the stack's iterator from index 0 and stops at the first class-name match, so `getActivity(A.class)` returns A1. `popActivitys(A.class)` goes through that lookup and pops A1 only, leaving [B, A2]. The comment inside the loop admits this: the upper A stays. A caller asking to finish a class of screens almost always means all of them, and A2 being the visible one makes the current result especially surprising.

The second awkwardness is the parameter type. `hasActivity` and `getActivity` take `final Class<Activity> clazz`. A literal such as `DetailActivity.class` has type `Class<DetailActivity>`, which is not a `Class<Activity>`, so a typed call does not compile. `popActivitys` only gets around this because it passes a raw `Class`. Widening both signatures to `Class<? extends Activity>` fixes that without breaking anything. Every argument that compiles today, whether a `Class<Activity>` or a raw `Class`, still compiles, and the method names stay the same.

I want the class comparison written once. `hasActivity` and `getActivity` each repeat `next.getComponentName().getClassName().equals(clazz.getName())`, and the new methods need the same test. I'll put it in a private static `isActivityOf(Activity, Class<? extends Activity>)` placed after the constructor. It keeps the exact component-name comparison, so an instance of a subclass still does not match, as the existing comment in `hasActivity` says. It also returns false when either argument is null. For a null `clazz` that is a small change: `clazz.getName()` used to throw a NullPointerException as soon as the stack held anything, and now the lookup simply finds nothing. No valid caller passes null there, so I accept that difference.

I considered switching the comparison to `clazz.isInstance(next)`, which would make subclasses match. That would quietly change what `hasActivity` and `getActivity` return for class hierarchies like the two base activities, and the inline comment in `hasActivity` deliberately describes exact matching. I keep the name comparison. I also keep `popAllActivityExceptOne` on its own `getClass().getName()` check, since that method is not about multiple instances and its stopping rule at the topmost kept activity already does the sensible thing.

The new read-side capability is `getActivities(clazz)`. It returns a fresh `List<Activity>` of every matching instance in bottom-to-top order. It starts with an empty `ArrayList` and returns it unchanged when the stack has never been created or `clazz` is null. That mirrors how `currentActivity` treats a missing stack. `getActivityCount(clazz)` is just the size of that list. Because the list is a copy, callers can pop while walking it without touching the stack's iterator.

Callers that want the most recent instance need a lookup from the other end. `getActivity` keeps returning the oldest match, since changing that would alter its result for existing code. Next to it I'll add `getTopActivity(clazz)`, which walks indices from `activityStack.size() - 1` down to 0 and returns the first match, or null. For [A1, B, A2], `getActivity(A.class)` still gives A1 and `getTopActivity(A.class)` gives A2. I'll add a short comment on `getActivity` saying that it searches from the bottom, so the two methods are not confused.

On the write side, `popAllActivitiesOf(clazz)` takes the list from `getActivities` and pops it from the last entry to the first. That finishes the newest instance first, the order a user would see when backing out. Each `popActivity(activity)` removes the object from the stack and finishes it unless `isFinishing()` already reports true, so the existing double-finish protection still applies per instance. `popActivitys` then becomes a loop that calls `popAllActivitiesOf` for each class in `classes`. I'll replace the comment about the upper instance staying, because it will no longer be true.

Take the stack [A1, B, A2] and the call `popActivitys(A.class)`. Today getActivity finds A1, popActivity removes and finishes it, and the stack ends as [B, A2] with A2 still on screen. With the new lines, getActivities returns [A1, A2]. A2 is popped and then A1, and the stack ends as [B]. For `popActivitys(A.class, B.class)` on the same stack, the result is an empty stack, where today it is [A2].

Edge cases are mostly covered by the copy-then-pop shape. A class with no instances on the stack gives an empty list and nothing happens. A null entry in the varargs array gives an empty list through the null check. If finishing one activity leads its own destroy callback to call `popActivity(this)` synchronously, `remove` on an object already removed just returns false. The helper then only logs and skips finish because the activity is finishing. Duplicated work in that path is harmless. A stack that was never created is handled by the guard in `getActivities`, so `popActivitys` on a fresh process no longer throws. That is a side effect of the new method, not a separate null-hardening pass.

Two things in the old code I leave alone. `hasActivity` and `getActivity` still dereference `activityStack` directly, so they throw before the first push, as they do today. The no-argument `popActivity()` still calls `lastElement()` on whatever is there. Tidying those is a different change and does not serve the multi-instance goal.

The header comment at the top of the class needs correcting too. It says the lookup methods scan from the bottom, which will no longer hold for `getTopActivity`. It also says activities can be finished "by class" without saying how many. I'll reword it to say that `hasActivity` and `getActivity` scan from the bottom, that `getTopActivity` and `currentActivity` read from the top, and that the class-based pops finish every instance. The remark about the stack being created on the first push stays. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down the multi-instance behaviour directly. For the stack [A1, B, A2], `getActivityCount(A.class)` should be 2 and `getActivities(A.class)` should equal [A1, A2] in that order. `getActivity` should return A1 and `getTopActivity` should return A2. After `popActivitys(A.class)`, only B should remain, and A2 should receive finish before A1. A subclass instance of A must not be counted. An already-finishing instance must be removed without a second finish. `popActivitys` on a never-pushed helper should complete quietly. A typed call such as `hasActivity(A.class)`, where A extends Activity, should compile, which pins the widened signature.

The callers in the base activities and the application class use only `pushActivity`, `popActivity(Activity)` and `popAllActivityExceptOne(null)`. None of those signatures or behaviours change, so their results stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps open activities in a static stack so they can be finished singly, by class, or all down to
  * one kept activity. pushActivity adds each activity once, and popActivity removes it and finishes
- * it if it is not already finishing. The lookup methods scan from the bottom of the stack, and
- * currentActivity reads the top. The stack is created on the first push, so currentActivity
+ * it if it is not already finishing. hasActivity and getActivity scan from the bottom of the
+ * stack, getTopActivity and currentActivity read from the top, and the class-based pop methods
+ * finish every instance of a class. The stack is created on the first push, so currentActivity
  * returns null until then.
  */
 package com.jl.ui.support;
@@ -11,7 +12,9 @@
 
 import com.jl.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -26,6 +29,14 @@
 
     // 私有构造方法
     private ActivityHelper() {
+    }
+
+    /**
+     * 判断Activity是否为指定类（按类名精确比较，不包含子类）
+     */
+    private static boolean isActivityOf(Activity activity, Class<? extends Activity> clazz) {
+        return activity != null && clazz != null
+                && activity.getComponentName().getClassName().equals(clazz.getName());
     }
 
     /**
@@ -92,14 +103,14 @@
     /**
      * 是否有某个Activity
      */
-    public boolean hasActivity(final Class<Activity> clazz) {
+    public boolean hasActivity(final Class<? extends Activity> clazz) {
         boolean result = false;
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity next = iterator.next();
             // Class names are compared exactly, so an instance of a subclass of clazz does not
             // match; iteration runs from the bottom, so the oldest match wins.
-            if (next.getComponentName().getClassName().equals(clazz.getName())) {
+            if (isActivityOf(next, clazz)) {
                 result = true;
                 Logger.i("ScreenManager", clazz.getName() + " is found.");
                 break;
@@ -111,18 +122,71 @@
     /**
      * 获取指定的Activity
      */
-    public Activity getActivity(final Class<Activity> clazz) {
+    public Activity getActivity(final Class<? extends Activity> clazz) {
         Activity activity = null;
+        // 从栈底开始查找，返回最早压入的实例；最近的实例请使用getTopActivity
         Iterator<Activity> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             Activity next = iterator.next();
-            if (next.getComponentName().getClassName().equals(clazz.getName())) {
+            if (isActivityOf(next, clazz)) {
                 activity = next;
                 Logger.i("ScreenManager", clazz.getName() + " is found.");
                 break;
             }
         }
         return activity;
+    }
+
+    /**
+     * 获取指定类在栈中的全部Activity，按从栈底到栈顶的顺序
+     */
+    public List<Activity> getActivities(final Class<? extends Activity> clazz) {
+        List<Activity> activities = new ArrayList<Activity>();
+        if (activityStack == null || clazz == null) {
+            return activities;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity next = iterator.next();
+            if (isActivityOf(next, clazz)) {
+                activities.add(next);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 获取指定类最上层（最近压入）的Activity
+     */
+    public Activity getTopActivity(final Class<? extends Activity> clazz) {
+        if (activityStack == null || clazz == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isActivityOf(activity, clazz)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定类在栈中的Activity数量
+     */
+    public int getActivityCount(final Class<? extends Activity> clazz) {
+        return getActivities(clazz).size();
+    }
+
+    /**
+     * 弹出指定类的全部Activity
+     */
+    public void popAllActivitiesOf(final Class<? extends Activity> clazz) {
+        List<Activity> activities = getActivities(clazz);
+        // 从栈顶往下弹出，与页面返回的顺序一致
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            popActivity(activities.get(i));
+        }
     }
 
     /**
@@ -152,12 +216,9 @@
      */
     public void popActivitys(Class... classes) {
         for (Class clazz : classes) {
-            // Only one instance per class is popped, the oldest one getActivity finds; if A is on
-            // the stack twice, the upper A stays.
-            Activity activity = getActivity(clazz);
-            if (activity != null) {
-                popActivity(activity);
-            }
+            // Every instance of each class is popped, topmost first; if A is on the stack twice,
+            // both are finished.
+            popAllActivitiesOf(clazz);
         }
     }
 }
